Leaving a playing video and coming back loses the viewer's place. After the screen has been stopped, for example by switching to another app, the video starts again from the beginning at normal speed, even if another speed was chosen. A video the viewer had paused also starts playing by itself on return. Coming back to a video screen that is still open should continue at the same position and speed, and stay paused if it was paused. A video that had finished should still start over, and a first launch should behave as it does today.

The loss happens in three lifecycle callbacks that each decide for themselves how playback begins. onRestart releases the old player, builds a new one from mediaUri, seeks to 0, sets playWhenReady to true and forces playing to true. onResume sets playWhenReady to true whenever ended is false. surfaceCreated seeks to 0 and sets playWhenReady to true every time a surface arrives. None of them consults where the viewer was, and two of them would undo the third if only one were corrected.

Speed is lost for a different reason. onRestart never calls setPlaybackParameters, so the fresh player runs at its default speed of 1. The speed labels belong to views that survive a stop, so a label the viewer picked is probably still highlighted while the video plays at normal speed. The screen then says one thing and does another, which is worse than a plain reset.

The pause case also goes wrong without a full stop. When another window only covers the activity for a moment, onPause and onResume run but onRestart does not. The else branch of onResume then starts the player and shows the playing icon, yet leaves playing as it was. If the viewer had paused, playing is still false while the video runs. Since the play button reads that flag to choose between pausing and resuming, the first tap resumes something already running and appears to do nothing.

So I need two pieces of state that outlive a player instance, a position and a speed, and I need the existing playing flag to be respected instead of overwritten. The flag already carries the viewer's intent: onPause stops the player but, as its comment says, playing keeps its value. A separate "was paused" field would only duplicate it and could drift from it.

I take the snapshot in onPause, through a small rememberPlayback method. onPause always comes before a stop, and the player is normally still alive there, so its position and speed can be read directly. Taking it in releasePlayer is tempting because that is where the old player goes away, but releasePlayer also serves the error path and the destroy path, and I do not want a failing player to overwrite the last good position.

For the speed I read getPlaybackParameters().speed from the player instead of having every speed label store its own value. The labels all go through setPlaybackParameters, so the player is the one place that knows the current rate, and none of the click handlers has to change. The player may take a moment to apply a rate on its own thread, so a tap followed at once by leaving could in principle record the previous speed. That window is probably a few milliseconds, and I accept it.

Building the player is currently written out twice, once during setup and once in onRestart, with the same factory, data source, prepare and addListener calls. If I only add speed and position to the second copy, the two drift further apart. I move the sequence into openPlayer, which prepares the source, registers the listener, applies resumeSpeed and seeks to resumePosition. The seek has to come after prepare, because preparing a source resets the position by default.

The starting values, resumePosition 0 and resumeSpeed 1, make the first launch the same as today. openPlayer seeks to 0 at normal speed, playing starts true, onResume sets playWhenReady to true, and surfaceCreated seeks to 0 and plays. The intent is read exactly as before, so ShareActivity and ShowProductionImageActivity, which both start this activity by class, need no change.

surfaceCreated needs care, because on return it probably runs after onRestart and onResume. If it kept its seekTo(0), the position onRestart restored would be thrown away moments later. I could drop the seek there, but on first launch it serves a purpose: onResume has already allowed playback before a surface exists, and the seek makes the visible start line up with the intended one. Seeking to resumePosition keeps that effect and drops the reset. The clock text follows the same value, so it does not flash zero before the player reports ready.

Finished videos keep their present behaviour. When ended is true, rememberPlayback stores 0 instead of the end position; otherwise a return would land on the last frame and finish again immediately. onRestart then sets playing to true and clears ended, so the video starts over. On the path without a stop, onResume still does the same with its own seek to 0. The speed is remembered in both cases, since the viewer chose it for the screen and not for a single run.

As a worked example, a viewer selects 2x, pauses at 83000 ms, switches to another app and returns. Under the present lines onRestart seeks the new player to 0, leaves its speed at 1 and sets playing to true, and surfaceCreated seeks to 0 again, so the video plays from the start at normal speed. Under the new lines onPause stores 83000 and 2, openPlayer applies both, playing stays false, onResume shows the paused icon, and surfaceCreated seeks to 83000 with playWhenReady false. Tapping play continues from there.

For a second case, take a video that is playing at 30000 ms when it is covered briefly without being stopped. The player instance is kept, so its position was never at risk, and because playing is true it resumes just as it does now. Had the viewer paused it at 30000 ms, today it would start running; with the new onResume it stays at 30000 ms with the paused icon, and the icon and the flag agree. I fold the two branches of onResume together here, because the only thing particular to the ended case is the seek and the flag reset.

Some limits are deliberate. If playback failed and player is null when onPause runs, rememberPlayback keeps the earlier values, so the next onRestart retries from the last remembered position, or from 0 if there is none. If the system destroys the activity and creates a new one, it still starts at 0 with normal speed. That would need saved instance state and restoring the label highlight as well, and it is a separate matter from returning to a screen that is still open.

A test should drive the lifecycle with a short local clip and check the player after each return. It should pin that a stop and restart keeps position and speed, that a paused clip is still paused after both a stop and a brief pause with the icon matching, that a finished clip starts from 0 but at the chosen speed, and that a first launch starts playing from 0 at speed 1. It should also let surfaceCreated run after onRestart, since that order is the one that would bring the old reset back.

@@ -2,7 +2,8 @@
  * Plays one local video, whose path arrives as the "saved_media_file" intent extra, in an
  * ExoPlayer drawn onto a SurfaceView sized from the video's first frame. onCreate calls setupUi,
  * which prepares the player and wires the play/pause, loop, seek bar, speed and info controls.
- * surfaceCreated then attaches the surface and starts from position 0. Player state callbacks fill
+ * surfaceCreated then attaches the surface and starts from the remembered position, which is 0 on
+ * first launch and the place the viewer left on a later return. Player state callbacks fill
  * in the duration and start a Handler loop that keeps the seek bar and clock in step, and the end
  * of media either restarts (loop on) or stops that loop. The flags playing, ended and looping are
  * shared by every click handler and lifecycle callback to decide what the play button, pause and
@@ -81,9 +82,19 @@
     private TextView speedDoubleText;
     /**
      * Starts true because playback begins without a click (onResume and surfaceCreated set
-     * playWhenReady); the play button reads it to choose between pausing and resuming.
+     * playWhenReady); the play button reads it to choose between pausing and resuming, and the
+     * lifecycle callbacks read it so that a video the user paused stays paused on return.
      */
     private boolean playing = true;
+    /**
+     * Position in milliseconds, taken in onPause, at which the next player or surface starts; 0
+     * until the first pause and whenever the media had ended.
+     */
+    private long resumePosition;
+    /**
+     * Playback rate taken in onPause and given to the player that onRestart opens.
+     */
+    private float resumeSpeed = 1f;
     /**
      * Set only when the media ends with looping off; while set, the play button and onResume
      * restart from 0 instead of resuming, and onPause leaves the player alone.
@@ -187,11 +198,7 @@
         surfaceView.getHolder().addCallback(this);
         // The player is prepared before any surface exists; playWhenReady keeps its default of
         // false until onResume or surfaceCreated sets it.
-        player = ExoPlayerFactory.newSimpleInstance(this);
-        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, this.getPackageName()));
-        ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(mediaUri);
-        player.prepare(videoSource);
-        player.addListener(this);
+        openPlayer();
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -706,9 +713,36 @@
         }
     }
 
+    /**
+     * Creates a player for mediaUri at the remembered speed and position. It does not start
+     * playback and attaches no surface; the callers and surfaceCreated do that.
+     */
+    private void openPlayer() {
+        player = ExoPlayerFactory.newSimpleInstance(this);
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, this.getPackageName()));
+        ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(mediaUri);
+        player.prepare(videoSource);
+        player.addListener(this);
+        player.setPlaybackParameters(new PlaybackParameters(resumeSpeed));
+        // The seek comes after prepare, which resets the position.
+        player.seekTo(resumePosition);
+    }
+
+    /**
+     * Stores where and how fast the player is running. A video that has ended is remembered at 0
+     * so that it starts over; without a player the earlier values are kept.
+     */
+    private void rememberPlayback() {
+        if (player != null) {
+            resumePosition = ended ? 0 : player.getCurrentPosition();
+            resumeSpeed = player.getPlaybackParameters().speed;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPlayback();
         // After the end the player has already stopped and shows the paused icon, so nothing
         // changes; otherwise playback is paused and the icon switched, while playing keeps its
         // value.
@@ -724,23 +758,21 @@
 
     @Override
     protected void onRestart() {
-        // Runs when the activity comes back from stopped: a fresh player is prepared from
-        // mediaUri, given the holder's current surface and started from 0. Exceptions are ignored;
-        // one raised after releasePlayer leaves player null and the controls inert.
+        // Runs when the activity comes back from stopped: a fresh player is opened at the
+        // remembered position and speed and given the holder's current surface. It plays on
+        // unless the user had paused it; a video that had ended starts over. Exceptions are
+        // ignored; one raised after releasePlayer leaves player null and the controls inert.
         super.onRestart();
         try {
             releasePlayer();
             surfaceView.getHolder().addCallback(this);
-            player = ExoPlayerFactory.newSimpleInstance(this);
-            DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, this.getPackageName()));
-            ExtractorMediaSource videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(mediaUri);
-            player.prepare(videoSource);
-            player.addListener(this);
+            openPlayer();
             player.setVideoSurface(surfaceView.getHolder().getSurface());
-            player.seekTo(0);
-            player.setPlayWhenReady(true);
-            playing = true;
-            ended = false;
+            if (ended) {
+                playing = true;
+                ended = false;
+            }
+            player.setPlayWhenReady(playing);
         } catch (Exception e) {
 
         }
@@ -748,39 +780,35 @@
 
     @Override
     protected void onResume() {
-        // Always shows the playing icon. After the end it restarts from 0 and clears ended. On
-        // first launch the player exists but has no surface yet; this sets playWhenReady, and
-        // surfaceCreated then seeks to 0.
+        // Plays on, or stays paused if the user had paused, with the icon to match. After the end
+        // it restarts from 0 and clears ended. On first launch the player exists but has no
+        // surface yet; this sets playWhenReady, and surfaceCreated then seeks to 0.
         super.onResume();
         if (ended) {
             if (player != null) {
                 player.seekTo(0);
-                player.setPlayWhenReady(true);
             }
             playing = true;
             ended = false;
-            if (playButton != null) {
-                playButton.setImageResource(DrawableRes.iconPlaying);
-            }
-        } else {
-            if (player != null) {
-                player.setPlayWhenReady(true);
-            }
-            if (playButton != null) {
-                playButton.setImageResource(DrawableRes.iconPlaying);
-            }
+        }
+        if (player != null) {
+            player.setPlayWhenReady(playing);
+        }
+        if (playButton != null) {
+            playButton.setImageResource(playing ? DrawableRes.iconPlaying : DrawableRes.iconPaused);
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // Runs on first layout and again whenever the surface is recreated; each time it attaches
-        // the surface, restarts from 0 and resets the clock to 00:00.
+        // the surface and sets the player and the clock to the remembered position, 0 on first
+        // launch. A video the user paused stays paused there.
         if (player != null) {
             player.setVideoSurface(holder.getSurface());
-            player.seekTo(0);
-            player.setPlayWhenReady(true);
-            currentTimeText.setText(timeFormat.format(new Date(0)));
+            player.seekTo(resumePosition);
+            player.setPlayWhenReady(playing);
+            currentTimeText.setText(timeFormat.format(new Date(resumePosition)));
         }
     }
 
